The row-building bodies (kind 3, kind 4 and the default body) always lay out their row on the empty modifier. A call site that wants to pad, size or otherwise decorate that row has no way to do it. It would have to wrap the whole function in another layout just to get spacing. Call sites should be able to hand in a base modifier for the row when they create the instance. Existing call sites that pass only a target and a kind must keep rendering exactly as they do today.

Three of the six bodies build a layout node. Kind 3 lays out the facts row, kind 4 the action-bar example row, and the default body the bottom-sheet example row. Each starts the same way: it declares `ModifierCompanion modifier = Modifier2.NOOP;`, fetches a spaced-row measure policy and passes `modifier` through `ComposeLayoutNode.memoizeKeyed`. That materialized modifier then goes into `ComposeLayoutHelper2.applyParameterSet`. The row modifier is therefore hard-wired to the no-op value, and the instance carries nothing but `target` and `kind`. This is why a call site cannot influence the row. The gap is real: the only knob the row exposes is fixed at a constant.

The natural place for the value is the instance itself, next to `target`. That is how the class already carries per-call-site data. I give it a third final field, `rowModifier`, typed as `ModifierCompanion`, because the bodies already declare their local with that type and hand it to `memoizeKeyed`. Storing the same type means each body only swaps `Modifier2.NOOP` for `this.rowModifier` on that one line. The measure policy, key hash, applier and parameter-set calls all stay untouched.

Compatibility matters here. The existing call site constructs `new ComposeScreenLambda3(this.owner, 3)`, and kind 3 itself constructs `new ComposeScreenLambda3(facts, 2)` for its nested list. So the two-argument constructor has to stay. It delegates to a new three-argument constructor with `Modifier2.NOOP`. Both existing calls then get a row modifier identical to today's constant, so their output does not change. I considered a mutable setter instead, but the class keeps its state in public final fields set once. A builder-style setter would break that and raise questions about changing the value between compositions.

A null modifier passed to the new constructor falls back to `Modifier2.NOOP`. This is not a general null guard bolted on for its own sake. It keeps the "no modifier" meaning in one place, so the three bodies never need to test the field. A caller passing null gets exactly the old behaviour.

Kind 4 needs more care. Today its chip is drawn with `ComposerNodeHelper.applyEndMargin(composer, modifier)`, an end margin derived from the row's base modifier. While that base is the no-op value this makes no difference. Once the caller can supply a row modifier, deriving the chip's modifier from it would copy whatever size or padding was meant for the whole row onto the single chip inside it. The option is about the row, so I derive the chip's margin from `Modifier2.NOOP` directly. The comment above that call currently says the margin comes from the row's base modifier, so it has to be rewritten to match.

Kinds 0 to 2 build no row, so they ignore the field. The nested kind 2 instance that kind 3 emits is created with the two-argument constructor and keeps the default. That is correct, because its body only renders the fact list screen and has no row to decorate. I say this in a comment next to kind 3's modifier line, so nobody later thinks the nested instance should inherit the caller's modifier. The field's own doc comment states which kinds read it. The file header gains one sentence saying the row-building bodies accept a base modifier from the call site.

Two examples show the effect. A caller constructing `new ComposeScreenLambda3(owner, 3)` gets `rowModifier` equal to `Modifier2.NOOP`. Kind 3 then memoizes `Modifier2.NOOP` exactly as the current line does, and the row is unchanged. A caller constructing `new ComposeScreenLambda3(user, 4, padded)` gets `padded` memoized into the row's parameter set. In the present code that is impossible, since kind 4 always memoizes `Modifier2.NOOP`. In that second case the chip still receives an end margin built on `Modifier2.NOOP`, the same modifier it receives today.

Edge cases are limited. A negative or otherwise unlisted kind still falls into the default body and now reads `this.rowModifier`, which defaults to the old constant. The skip logic in `ComposeSkipper.getFlagValue` and the tracing calls do not depend on the modifier. Skipping and trace events therefore behave the same. The remembered user in the default body is untouched by this option.

A test should pin down three things. An instance built with two arguments hands `Modifier2.NOOP` to `memoizeKeyed` for kinds 3, 4 and the default. An instance built with an explicit modifier hands that modifier for those kinds. In kind 4, the chip's end margin is computed from `Modifier2.NOOP` regardless of the row modifier. A null third argument should behave like the two-argument form.

Nothing outside this class needs to change for current call sites. Call sites that want decorated rows can move to the three-argument constructor whenever they are ready.

@@ -4,7 +4,8 @@
  * whether it must run; if not, the composer skips to the group end and keeps the earlier output. A
  * running body wraps its work in trace start and end calls, but only when tracing is on. Kind 3
  * builds a row and nests a new kind 2 instance over the same FactsState, so the two bodies chain
- * through target.
+ * through target. Kinds 3, 4 and the default body lay out a row whose base modifier the call site
+ * may supply; without one the row uses Modifier2.NOOP.
  */
 package app.core;
 
@@ -28,11 +29,26 @@
      * Cases 0 to 4 are explicit; any other value, negative ones included, runs the default body.
      */
     public final int kind;
+    /**
+     * Base modifier for the row that kinds 3, 4 and the default body lay out. Kinds 0 to 2 build
+     * no row and ignore it. The two-argument constructor passes Modifier2.NOOP, so those rows look
+     * as they always have.
+     */
+    public final ModifierCompanion rowModifier;
 
     public ComposeScreenLambda3(Object target, int kind) {
+        this(target, kind, Modifier2.NOOP);
+    }
+
+    /**
+     * Lets the call site size or pad the row of a row-building kind. A null modifier falls back to
+     * Modifier2.NOOP, so the bodies never have to test for it.
+     */
+    public ComposeScreenLambda3(Object target, int kind, ModifierCompanion rowModifier) {
         super(2);
         this.kind = kind;
         this.target = target;
+        this.rowModifier = rowModifier != null ? rowModifier : Modifier2.NOOP;
     }
 
     @Override
@@ -113,7 +129,9 @@
                         ComposeTracing.traceEventStart("com.dalnera.creator.agent.settings.facts.fragment.FactsFragment.onCreateView.<anonymous>.<anonymous> (FactsFragment.kt:41)", -676779910);
                     }
                     FactsState facts = (FactsState) this.target;
-                    ModifierCompanion modifier = Modifier2.NOOP;
+                    // The row starts from the modifier given at construction. The nested kind 2
+                    // instance below keeps the default, since its body builds no row.
+                    ModifierCompanion modifier = this.rowModifier;
                     // The calls from here to applyParameterSet set up a layout node that must
                     // exist before the children are emitted. The node is closed in
                     // closeNodeAndIsTracing at the end of the branch.
@@ -155,7 +173,7 @@
                         ComposeTracing.traceEventStart("com.dalnera.debug.devoptions.igds.compose.IgdsActionBarComposeExamplesFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IgdsActionBarComposeExamplesFragment.kt:45)", -998327332);
                     }
                     User user = (User) this.target;
-                    ModifierCompanion modifier = Modifier2.NOOP;
+                    ModifierCompanion modifier = this.rowModifier;
                     MeasurePolicy measurePolicy = ActivityLocal.rememberSpacedRow(composer, 0);
                     int keyHash = ComposerNodeHelper.hashOfLongBits(composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -165,8 +183,10 @@
                     ComposeLayoutHelper2.applyParameterSet(composer, measurePolicy, localMap, materializedModifier, keyHash);
                     ComposeThemeHelper theme = ComposeThemeHelper.getDefault();
                     String label = StringResources3.getString(composer, 2131960380);
-                    // The chip gets an end-margin modifier derived from the row's base modifier.
-                    ChipRow.showChipWithIcon(composer, ComposerNodeHelper.applyEndMargin(composer, modifier), theme, label);
+                    // The chip gets an end margin on a plain modifier. Deriving it from the row's
+                    // modifier would copy any size or padding meant for the whole row onto the
+                    // chip.
+                    ChipRow.showChipWithIcon(composer, ComposerNodeHelper.applyEndMargin(composer, Modifier2.NOOP), theme, label);
                     // Renders the page title examples for the user captured as target.
                     PageTitleExamples.renderPageTitle(composer, user, 0);
                     if (NodeCloser.closeNodeAndIsTracing(composerImpl)) {
@@ -191,7 +211,7 @@
                         composer.updateRememberedValue(rememberedUser);
                     }
                     User user = (User) rememberedUser;
-                    ModifierCompanion modifier = Modifier2.NOOP;
+                    ModifierCompanion modifier = this.rowModifier;
                     MeasurePolicy measurePolicy = ActivityLocal.rememberSpacedRow(composer, 0);
                     int keyHash = ComposerNodeHelper.hashOfLongBits(composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
